When the radio stream fails or the server closes it, the sound stops for good, yet the session still counts as playing. Pressing play again does not help, because the dead stream is never reloaded; the listener has to stop the radio first. A live station on a mobile connection will meet this often. The service should try to get the stream back by itself for about a minute, with growing pauses between tries. If that fails, it should tell the listener and fall back to the normal paused state. Pressing play must then reload the stream.

The service drives an ExoPlayer from three intent actions, and it reports the playing state only from its own handlers. handlePlay calls setPlaying(true), while handlePause and handleStop call setPlaying(false). The player setup configures audio attributes and the noisy setting, but registers no listener. If the player stops by itself because the stream is gone, no code here learns of it, and the repository keeps the value true.

The second half of the problem is in handlePlay. It calls setMediaItem and prepare only when currentMediaItem is null, that is, on the first play. After a playback error ExoPlayer goes to STATE_IDLE but keeps its playlist, so currentMediaItem is still set. The next ACTION_PLAY skips prepare, sets playWhenReady to true, which it already was, and reports true again. An idle player does not load anything until prepare is called, so the result is silence.

Take a stream that plays for ten minutes and then hits a network error. Under the present lines the player is idle with playWhenReady true, and the repository says true. ACTION_PLAY changes none of that. ACTION_PAUSE followed by ACTION_PLAY does not help either, because it only switches playWhenReady off and on. Only ACTION_STOP or swiping the task away leads out, since handleStop releases the player and ends the service.

An error is not the only way to lose a live stream. When the server closes the connection cleanly, the player can see a normal end of the media and move to STATE_ENDED without any error. For a song that is correct, but for a radio station it is a lost connection. So the listener has to react both to onPlayerError and to STATE_ENDED, and both can go to one function, handleStreamLost.

Those two cases leave the player in different states, and prepare does nothing unless the player is idle. handleStreamLost therefore calls stop on the player first. Stop brings an ended player to STATE_IDLE, keeps the media item, and leaves playWhenReady as it was. After an error the player is idle already, so the call is harmless there. From that point one path covers both cases.

For the retries I choose a delayed Runnable on a main-looper Handler. The service creates the player on the main thread, so the callbacks, the intent handling and the Runnable all run on one thread and the attempt counter needs no locking. A custom load error policy in ExoPlayer would be the other obvious place, but it does not cover a clean end of the stream, and it would not update the repository or the notification when the retries run out.

The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts made so far. With a base of 2,000 ms and a limit of five attempts, the waits are 2, 4, 8, 16 and 32 seconds, 62 seconds in total plus the time each connection attempt takes. That is enough for a tunnel or a switch from Wi-Fi to mobile data, and it does not keep the network busy for hours when the station is off the air.

If the fifth attempt fails too, handleStreamLost finds reconnectAttempts at 5 and gives up. The right end state is the one that ACTION_PAUSE already produces: playWhenReady false, the repository at false, the service out of the foreground, and the notification kept and rebuilt for the pause action. I move that sequence into pauseKeepingNotification, so both ways of reaching the paused state run the same code. The branch falls through to the same START_NOT_STICKY, including when notifications are not permitted. A toast then explains why the music stopped, in Spanish because the app's audience reads Spanish.

For ACTION_PLAY, the condition for prepare becomes the player state instead of the missing media item. A fresh player has STATE_IDLE, so the first play still sets the item and prepares it. After a pause of a healthy stream the state is ready or buffering, so play only resumes, as it does now. After a lost stream the state is idle, and play prepares again. In the ten-minute example, a play pressed during the first wait now reconnects at once instead of doing nothing.

Such a manual play has to cancel the pending Runnable, otherwise the delayed attempt would stay queued behind the manual one. cancelReconnect removes the callback and sets the counter to 0, so the listener's own press also gets a full new series of attempts. Before prepare, seekToDefaultPosition drops the position that was reached earlier, because an old offset means nothing in a live broadcast.

Pausing must win over reconnecting. If ACTION_PAUSE arrives during a 16-second wait, handlePause cancels the callback, so the radio does not come back unasked. If the pause arrives while an attempt is buffering and that attempt then fails, handleStreamLost sees playWhenReady false and schedules nothing. The Runnable checks playWhenReady as well, because the player can pause itself during the wait, for instance through its noisy handling.

Stop and destroy need the same care, because a callback that fires after release would use a dead player. handleStop cancels the reconnect before anything else. onDestroy does so too, since the service can probably also be ended from outside without an ACTION_STOP. While attempts are running, the repository deliberately stays at true and the notification stays as it is: the listener asked for playback, and switching both for a two-second gap would make the controls flicker.

The counter returns to 0 when the player reaches STATE_READY. That is correct for an evening with several short gaps, where each gap deserves its own five attempts. The price is that a station which connects, plays briefly and drops every time is retried every 2 seconds without end, as long as the listener leaves it playing. I accept that, because some audio does arrive in that case. Another limit is that a Handler delay does not advance in deep sleep, so a wait can last longer than its nominal value when the device is asleep.

A test with a fake player or a controllable data source should pin down five things. An error while playing leads to a new prepare after 2 seconds, and an ended stream does the same. Six failures in a row without STATE_READY lead to setPlaying(false), playWhenReady false and no further callback. A pause during a wait leaves no attempt behind, and a later play prepares the stream again. Finally, a play after an ordinary pause must not prepare a second time, because that would add a needless buffering gap.

@@ -4,7 +4,8 @@
  * with a notification from NotificationBuilder and starts ExoPlayer. ACTION_PAUSE halts playback
  * but keeps the notification posted. ACTION_STOP, or swiping the task away, tears everything down.
  * RadioSessionRepository gets the playing state after each change, and startForeground, notify and
- * cancel all use RADIO_NOTIFICATION_ID.
+ * cancel all use RADIO_NOTIFICATION_ID. When the stream fails or ends while it should be playing,
+ * the service tries to reconnect a limited number of times and then falls back to the paused state.
  */
 package com.prilero.charros.ui.radio
 
@@ -26,6 +27,8 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.prilero.charros.repositories.RadioSessionRepository
@@ -38,12 +41,36 @@
         const val ACTION_PLAY = "com.prilero.charros.radio.action.PLAY"
         const val ACTION_PAUSE = "com.prilero.charros.radio.action.PAUSE"
         const val ACTION_STOP = "com.prilero.charros.radio.action.STOP"
+
+        // The wait doubles with each attempt: 2, 4, 8, 16 and 32 seconds.
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val RECONNECT_BASE_DELAY_MS = 2_000L
     }
 
     private val radioSessionRepository: RadioSessionRepository by inject()
 
     private lateinit var notificationBuilder: NotificationBuilder
     private lateinit var notificationManager: NotificationManagerCompat
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var reconnectAttempts = 0
+
+    /**
+     * A live stream has no natural end, so STATE_ENDED is treated as a lost connection in the same
+     * way as a playback error.
+     */
+    private val streamListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> reconnectAttempts = 0
+                Player.STATE_ENDED -> handleStreamLost()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            handleStreamLost()
+        }
+    }
 
     /**
      * The player is built on first access, which can come from play, stop or destroy. Passing true
@@ -58,6 +85,14 @@
                 .build()
             setAudioAttributes(audioAttributes, true)
             setHandleAudioBecomingNoisy(true)
+            addListener(streamListener)
+        }
+    }
+
+    private val reconnectRunnable = Runnable {
+        // The player can have paused itself during the wait; the next play then prepares it.
+        if (exoPlayer.playWhenReady) {
+            prepareStream()
         }
     }
 
@@ -96,12 +131,7 @@
                         handlePlay()
                     }
                     ACTION_PAUSE -> {
-                        handlePause()
-                        // Passing false keeps the notification after leaving the foreground, and
-                        // the notify call below swaps its toggle to Play.
-                        stopForeground(false)
-                        if (!canPostNotifications()) return START_NOT_STICKY
-                        notificationManager.notify(RADIO_NOTIFICATION_ID, notificationBuilder.buildNotification(action))
+                        pauseKeepingNotification()
                     }
                     ACTION_STOP -> {
                         handleStop()
@@ -114,6 +144,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelReconnect()
         // Any failure here is swallowed so the cancel and the release still run.
         try { stopForeground(true) } catch (_: Throwable) {}
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(RADIO_NOTIFICATION_ID)
@@ -127,23 +158,66 @@
     }
 
     private fun handlePlay() {
-        // The item is set and prepared only on the first play; a play after a pause just resumes
-        // the prepared stream.
+        // The item is set only on the first play. The player is idle before that play and after
+        // the stream was lost, so it is prepared then; a play after a pause just resumes.
         if (exoPlayer.currentMediaItem == null) {
             val mediaItem = MediaItem.fromUri(Uri.parse("http://stream.zeno.fm/9249wctbna0uv"))
             exoPlayer.setMediaItem(mediaItem)
-            exoPlayer.prepare()
+        }
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            cancelReconnect()
+            prepareStream()
         }
         exoPlayer.playWhenReady = true
         radioSessionRepository.setPlaying(true)
     }
 
+    private fun prepareStream() {
+        // The position reached before a lost connection means nothing in a live stream.
+        exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
+    }
+
     private fun handlePause() {
+        cancelReconnect()
         exoPlayer.playWhenReady = false
         radioSessionRepository.setPlaying(false)
     }
 
+    private fun pauseKeepingNotification() {
+        handlePause()
+        // Passing false keeps the notification after leaving the foreground, and the notify call
+        // below swaps its toggle to Play.
+        stopForeground(false)
+        if (!canPostNotifications()) return
+        notificationManager.notify(RADIO_NOTIFICATION_ID, notificationBuilder.buildNotification(ACTION_PAUSE))
+    }
+
+    /**
+     * Schedules the next reconnect attempt, or pauses the radio and tells the user once all
+     * attempts have failed. The playing state stays true while attempts are still pending.
+     */
+    private fun handleStreamLost() {
+        // An ended stream leaves the player in STATE_ENDED, but prepare only works when it is idle.
+        exoPlayer.stop()
+        if (!exoPlayer.playWhenReady) return
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            pauseKeepingNotification()
+            Toast.makeText(this, "Se perdió la conexión con la radio", Toast.LENGTH_LONG).show()
+            return
+        }
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        mainHandler.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    private fun cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+    }
+
     private fun handleStop() {
+        cancelReconnect()
         radioSessionRepository.setPlaying(false)
         stopForeground(true)
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(RADIO_NOTIFICATION_ID)
